The warning dialog takes its message as a SpannableString, so a caller can put a link in it, such as a clickable "terms" inside a sentence. The binding only hands the text to the title view, so the link is drawn but a tap on it does nothing.

Links inside the message should respond to taps. The message can change while the dialog is open, so when a message without links replaces one with links, the title view should go back to the touch behaviour it had before. Messages that carry no links must behave as they do today.

The message reaches this binding as an ObservableField of SpannableString, and that type is the heart of the matter. A caller who only wants words would be served by a String; a SpannableString invites styling and, with ClickableSpan or URLSpan, links. The binding reads the value into langX and, when the 0x181 mask is dirty, passes it to TextViewBindingAdapter.setText for titleView. Nothing else happens to the message there.

That is enough for colours and bold text, but not for links. An Android TextView draws a ClickableSpan as a link whether or not it can be tapped. Delivering the tap is the job of a movement method, and a plain TextView has none by default. These lines never set one, so the user sees something that looks like a link and gets no reaction. A layout attribute or the dialog class could in principle set a movement method itself; that is probably not the case, but the solution should tolerate it.

The simplest answer is to set LinkMovementMethod on titleView once and leave it there. I decide against that because of a side effect: giving a TextView a movement method also makes it focusable, clickable and long-clickable. Every warning dialog would then have a title that swallows taps and takes keyboard focus, even when the message is one plain sentence. The title should only change its behaviour when the current message needs it.

So the binding has to look at the message. The natural spot is right after langX is read, inside the same mask that guards the text. A small static helper asks the SpannableString for ClickableSpan instances over its full length and reports whether there is at least one. URLSpan extends ClickableSpan, so both common ways of writing a link are covered by one query. The result goes into a local that starts as false, in line with how the method computes its values first and touches the views afterwards.

Take the message "Read the terms" with a ClickableSpan from 9 to 14. Under the present lines, langX holds that text, setText shows it with the last word styled as a link, and a tap on the word is lost. Under the new lines, getSpans over 0 to 14 returns one span, messageHasLinks becomes true, titleView gets LinkMovementMethod before the text is set, and the tap reaches the span's onClick.

Now take "Network unavailable" with only a ForegroundColorSpan on it. The query for ClickableSpan returns an empty array and messageHasLinks stays false. The helper that applies the state compares that with messageLinksActive, which also starts as false, and returns at once. The only call that touches the title is then the same setText as today, so a dialog without links keeps its current behaviour.

The way back needs more care than the way in. The field is observable, so a message with links can be followed by one without while the dialog is open. Simply setting the movement method to null would be wrong if the title had one of its own, for instance one for scrolling. I therefore remember the previous movement method when links become active and put that one back. While links are active, scrolling is not lost either, since LinkMovementMethod extends ScrollingMovementMethod.

The clickable and long-clickable states need the same treatment, because setMovementMethod rewrites both. With a null method it turns them off, which would silently disable a title that had been clickable before. I save both values before the switch and restore them after the old movement method is back; the other order would let the framework overwrite them. Focusability I leave to the framework, which goes back to deciding it automatically when the method is cleared; forcing a saved boolean would replace that automatic mode with a fixed one.

Two messages with links in a row need no work beyond the text. The state is already active, the helper returns early, and the saved values are not overwritten by those of the link mode. That early return is what makes the restore reliable: without it, the second message would record LinkMovementMethod as the plain method, and the title could never return to its earlier state.

A null message counts as one without links. If the dialog is null, titleField stays null, langX stays null and the local keeps its false. If the field exists but holds null, the helper handles it and answers false. In both cases a title that was in link mode is restored in the same pass that clears its text. One limit remains: a span added to the same SpannableString after it has been set does not notify the observable field, so it is only picked up at the next rebind of the message. That is already true of the text itself.

For messages with links there are consequences worth knowing. The title becomes focusable, which lets keyboard users reach the link, and taps on the words around the link now end in the title instead of passing to its parent. Both come with any linked TextView and I accept them. I also leave the link colour and the touch highlight to the theme, since the need is only that the links work. The constructor that takes the binding component and the view, which the mapper class calls, is not involved.

A test should pin down three things on a bound view, running pending bindings after each step. A message with a ClickableSpan leaves titleView with LinkMovementMethod, and a tap on the span calls its onClick once. A message with only a colour span leaves the movement method and the clickable state untouched. And a sequence of two linked messages followed by a plain one, on a title that starts with a ScrollingMovementMethod, ends with that same method and the original clickable and long-clickable values. The last case is the most valuable, as it covers both the saving and the early return.

@@ -4,11 +4,15 @@
  * owns one bit of dirtyFlags, and so does the dialog variable itself. A field change or setDialog
  * sets its bit and requests a rebind. executeBindings then takes and clears the bits under the
  * lock, reads only the dirty values, re-registers observers and pushes the results to the views.
- * Two reusable click listeners forward button clicks to the dialog.
+ * Two reusable click listeners forward button clicks to the dialog. While the message holds
+ * clickable spans, the title view also delivers taps to them.
  */
 package com.ixdelix.app.databinding;
 
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +63,17 @@
      * with all bits set until the constructor's invalidateAll replaces it with 256.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * True while the title view delivers taps to the links of the current message. The plain
+     * fields below hold what the title view had before that, so that a later message without
+     * links gets it back. They are only meaningful while this flag is true.
+     */
+    private boolean messageLinksActive = false;
+    @Nullable
+    private MovementMethod plainMovementMethod;
+    private boolean plainClickable;
+    private boolean plainLongClickable;
 
     public DialogImgWarningNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the size of the bindings array: the root, four tagged views and the ll_content
@@ -253,6 +268,7 @@
             this.dirtyFlags = 0L;
         }
         SpannableString langX = null;
+        boolean messageHasLinks = false;
         String langA = null;
 
         // 基本类型
@@ -282,6 +298,8 @@
                 updateRegistration(0, titleField);
                 if (titleField != null) {
                     langX = titleField.get();
+                    // Drawn links only react to taps when the title view is told to deliver them.
+                    messageHasLinks = hasClickableSpan(langX);
                 }
             }
             if ((dirtyFlags & 0x182L) != 0) {
@@ -420,7 +438,45 @@
             this.secondaryButton.setVisibility(closeStatus);
         }
         if ((dirtyFlags & 0x181L) != 0) {
+            applyMessageLinks(messageHasLinks);
             TextViewBindingAdapter.setText(this.titleView, langX);
+        }
+    }
+
+
+    /**
+     * Tells whether the message holds at least one ClickableSpan; URLSpan is one as well. A null
+     * message has no links.
+     */
+    private static boolean hasClickableSpan(@Nullable SpannableString message) {
+        if (message == null) {
+            return false;
+        }
+        return message.getSpans(0, message.length(), ClickableSpan.class).length > 0;
+    }
+
+
+    /**
+     * Switches the title view between delivering taps to links and its plain touch behaviour.
+     */
+    private void applyMessageLinks(boolean active) {
+        // Without a change there is nothing to do; saving again while links are active would
+        // overwrite the plain state with the link state.
+        if (active == this.messageLinksActive) {
+            return;
+        }
+        this.messageLinksActive = active;
+        if (active) {
+            this.plainMovementMethod = this.titleView.getMovementMethod();
+            this.plainClickable = this.titleView.isClickable();
+            this.plainLongClickable = this.titleView.isLongClickable();
+            this.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // setMovementMethod rewrites both clickable states, so they are restored after it.
+            this.titleView.setMovementMethod(this.plainMovementMethod);
+            this.titleView.setClickable(this.plainClickable);
+            this.titleView.setLongClickable(this.plainLongClickable);
+            this.plainMovementMethod = null;
         }
     }
 
